The clear button on this edit text cannot be turned off. Any screen that uses the view gets the icon whenever the field has focus and holds text. A tap near the right edge always wipes the field. That is wrong for fields that should keep their content, such as a value shown for editing but not for discarding, or a field that is temporarily locked. I want to be able to switch the clear icon off and back on at runtime. While it is off, the icon never appears and the right edge behaves like the rest of the field. Existing screens keep today's behaviour unless they opt out.

Today the icon's visibility is decided in two places with the same rule written twice. The text watcher's onTextChanged calls setClearIconVisible(hasFocus && s.length() > 0). onFocusChange calls setClearIconVisible(hasFocus && getText() != null && getText().length() > 0). Neither rule has any way to say "never". The only other route is the protected setClearIconVisible, and the next keystroke or focus change would overwrite whatever a caller set through it. So a screen that wants a plain edit text without the clear behaviour has nothing to call. It would have to stop using this class.

The touch handling already keys off the right compound drawable. onTouchEvent only looks for a release over the icon when getCompoundDrawables()[2] is non-null. When setClearIconVisible(false) runs, the right slot is emptied. That means I do not need to touch onTouchEvent at all. If I keep the icon hidden whenever the feature is off, taps near the right edge fall through to super.onTouchEvent on their own. The existing comment there ("A non-null right drawable means the icon is currently shown") stays accurate.

The plan is to add a boolean field, clearIconEnabled, that defaults to true. It is a field initializer, so it runs after the super constructor and before init(). That means it is already true when init() installs the watcher and focus listener. I will fold the visibility rule into one private helper, canShowClearIcon(CharSequence text). It returns clearIconEnabled && hasFocus && text != null && text.length() > 0. Both the watcher and onFocusChange will call it, and so will the new public setter. That gives one source of truth instead of two slightly different copies. It also removes the drift already present, where one copy null-checks the text and the other does not.

The public surface is setClearIconEnabled(boolean) plus isClearIconEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and immediately re-applies the rule through setClearIconVisible(canShowClearIcon(getText())). Re-applying at once matters in both directions. Turning the feature off while the icon is showing must remove it right away, not at the next keystroke. Turning it on while the field is focused and non-empty must show it right away, not only after the user types.

I considered a simpler alternative: have callers call setClearIconVisible(false) and leave it at that. It does not hold. The watcher would put the icon back on the next character typed. I also considered checking the flag inside onTouchEvent. That would create a state where a subclass shows the icon through the protected method but tapping it does nothing, which is worse than either behaviour. Gating visibility alone keeps the icon and its tap action consistent.

Consider a focused field holding "abc" with the feature on. Today and after the change, the rule gives true, so mClearDrawable sits in the right slot. Take a release at x = 530 on a 600-wide view with right padding 30 and a 48-pixel icon. That falls between 522 and 570, so it clears the text. Now call setClearIconEnabled(false). The helper returns false, the right slot becomes null, and the same release at x = 530 skips the clear branch and goes to super.onTouchEvent. Typing "d" runs onTextChanged, and canShowClearIcon("abcd") is still false, so the slot stays empty. Calling setClearIconEnabled(true) again with focus held puts the icon back immediately.

One consequence is worth noting. When the layout supplies a drawableRight, that drawable is mClearDrawable, so disabling the feature also hides it. That matches today's behaviour whenever the icon is hidden, because the class already treats the right slot as belonging to the clear icon. I will state this in the setter's comment so nobody expects a decorative right drawable to survive.

Listeners are unaffected. onInputTextChangeListener still fires from the watcher with s.length() > 0 whether or not the icon is allowed. onFourceChanger still receives every focus change. The login screen registers both kinds of listener and never calls anything new, so it keeps exactly its current behaviour. The same goes for the screens that bind the view through generated view bindings, because the default is enabled. The hasFocus field is still updated on every focus change even while the feature is off, which is what lets re-enabling work correctly.

The file's header comment describes the icon as showing while the field has focus and holds text. I will extend it with a sentence saying the icon can be switched off at runtime and what happens then, so the overview matches the class.

A test should pin down a few cases. With the default, focus plus non-empty text shows the right drawable and an empty field hides it. Disabling while the icon is visible clears the right slot immediately. While disabled, typing and focus changes never bring the icon back, and an ACTION_UP inside the former icon band does not empty the text. Re-enabling with focus and text restores the icon without further input. Setting the same value twice is a no-op. Finally, the text-change listener keeps reporting true and false as the text goes from non-empty to empty regardless of the flag.

@@ -3,7 +3,8 @@
  * and holds text, and empties itself when that icon is tapped. The focus callback and a text
  * watcher both recompute the icon's visibility through the shared hasFocus field, and each
  * forwards its change to an optional listener. Clearing goes through setText, so the watcher also
- * hides the icon and reports an empty field.
+ * hides the icon and reports an empty field. The icon can be switched off at runtime; while it is
+ * off the right slot stays empty and a release over the right edge is an ordinary touch.
  */
 package com.talrizo.library.view;
 
@@ -35,6 +36,11 @@
      * Mirrors the latest focus state so the text watcher can decide visibility.
      */
     private boolean hasFocus;
+    /**
+     * Whether the clear icon may be shown at all. Defaults to true so existing layouts keep the
+     * clear button; when false the icon never appears, whatever the focus and text.
+     */
+    private boolean clearIconEnabled = true;
     private OnInputTextChangeListener onInputTextChangeListener;
     private OnFourceChanger onFourceChanger;
 
@@ -76,7 +82,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus && s.length() > 0);
+                setClearIconVisible(canShowClearIcon(s));
                 if (onInputTextChangeListener != null) {
                     onInputTextChangeListener.onChange(s.length() > 0);
                 }
@@ -111,7 +117,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        setClearIconVisible(canShowClearIcon(getText()));
         if (onFourceChanger != null) {
             onFourceChanger.onFourceChange(hasFocus);
         }
@@ -130,6 +136,33 @@
         this.onFourceChanger = onFourceChanger;
     }
 
+    /**
+     * Turns the clear icon on or off. While off, the right slot stays empty whatever the focus
+     * and text, so a release near the right edge is handled as an ordinary touch; a drawableRight
+     * given in the layout is the clear icon and is hidden as well. Turning it back on shows the
+     * icon at once if the field has focus and holds text. The text and focus listeners keep
+     * firing either way.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        setClearIconVisible(canShowClearIcon(getText()));
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Single rule for the icon's visibility, shared by the text watcher, the focus callback and
+     * setClearIconEnabled.
+     */
+    private boolean canShowClearIcon(CharSequence text) {
+        return clearIconEnabled && hasFocus && text != null && text.length() > 0;
+    }
+
     public interface OnInputTextChangeListener {
         void onChange(boolean isHasText);
     }
